The bucketed PPG query loses data whenever the queried range starts before the first interval boundary. Any row earlier than the current bucket closes that bucket, so one leading row turns every bucket into an empty placeholder and the real samples behind it are never merged. Merging also sums in int, so large buckets can wrap around into garbage averages and negative sums. Rows outside the boundaries should simply not count, each bucket should get exactly its own rows, and sums and averages should stay correct however many samples a bucket holds.

The interval variant of `get` queries rows in ascending timestamp order and builds one entry per `[interval[i], interval[i + 1])` bucket. The scan for each bucket starts at `startIndex`. It keeps counting while rows fall inside the bucket. The first row outside the bucket ends the scan. When that happens it either merges what it counted or adds a placeholder that carries only the bucket start, and it sets `startIndex` to that row. The existing comment says it plainly: any row outside the bucket closes it, whether earlier or later.

The "earlier" case is the flaw. The where clause is built from `st_timestamp` and `ed_timestamp`, not from the boundaries. So the cursor can hold rows that are earlier than `interval.get(0)`. Take rows at 5 and 25 and boundaries 10, 20 and 30. For bucket 10, row 0 (timestamp 5) fails the range test with `count` at 0, so a placeholder goes in and `startIndex` stays 0. Bucket 20 starts again at row 0, fails again, and gets a second placeholder. The result is two empty entries, and the sample at 25 is gone even though it sits inside bucket 20. The code never moves past an early row, so one stray row at the front empties every bucket after it.

The fix belongs in how the scan treats rows that lie before the current bucket. Such a row belongs to no bucket that is still ahead, so the scan should step over it, not treat it as the end of the bucket. I want a scan with one position that only moves forward. For each bucket it first skips rows whose timestamp is below the bucket start. It then collects rows while the timestamp is below the bucket end. If at least one row was collected, the bucket is merged over that run of rows. If none was, the bucket gets the same timestamp-only placeholder as today. This removes the `j`/`startIndex`/`count` juggling. It also removes the separate last-row branch, which exists only because the old loop needed a later row to close a bucket. A bound check on the position against `resultCount` covers the last row without a special case.

I also considered leaving the loop alone and putting `interval.get(0)` into the where clause as the lower bound. That would hide the leading-row case and nothing else. It would also go against what the caller asked for with `st_timestamp`. The loop would stay fragile whenever the boundaries are not contiguous with the data. A scan that ignores out-of-range rows on its own terms is the honest fix.

Reading a timestamp at a position now happens in two loops, so I pull it into a small helper. It calls `moveToPosition` and reads `IDX_TIMESTAMP`. If the cursor cannot reach the position, it returns `Long.MAX_VALUE`. That value stops both loops, so a cursor that misbehaves gives placeholders, not an exception. Moving the cursor around in this helper is safe, because `mergePPG` positions the cursor itself with `moveToPosition(startPos)` before it reads anything.

With the new scan, the first example gives the expected answer. Row 0 at 5 is skipped. Bucket 10 collects nothing, because 25 is not below 20, so it gets a placeholder. Bucket 20 collects row 1 and merges it. The result is two entries: an empty one at 10 and a merged one at 20 that holds the sample at 25.

It matters that well-formed input keeps its old result. With rows at 5 and 25 and boundaries 0, 10, 20 and 30, which is the example already in the comments, the old code gave a merged entry at 0, a placeholder at 10 and a merged entry at 20. The new scan gives the same. Bucket 0 collects row 0 and stops at 25. Bucket 10 skips nothing and collects nothing. Bucket 20 collects row 1. Rows at or after the last boundary were never merged before, because they only closed the final bucket. Now they are never reached. A row exactly on a boundary still goes to the bucket that starts there, since both tests compare strictly against the end and inclusively against the start. Duplicate boundaries still give an empty placeholder. With fewer than two boundaries the loop does not run and an empty array comes back, as before.

The second weakness is in `mergePPG`. For option 1 and option 2 it adds each row into `ret.getPPG()`, which is an int. A bucket that covers a long span of raw PPG samples can exceed the int range. Then the average becomes nonsense and the sum can turn negative. For example, two rows of 2,000,000,000 each wrap to -294,967,296 today. The average then comes out as -147,483,648, and the sum as -294,967,296. I keep the running total in a long. The average of int values always fits back into an int, so the average of those two rows becomes 2,000,000,000. A sum can still exceed the int range, and the result type holds an int, so I clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That gives 2,147,483,647 for the example. A saturated value is plainly at the limit, while a wrapped one looks like real data.

The average still truncates toward zero. Long division truncates the same way int division did, so the existing example of 70 + 71 + 73 giving 71 still holds, and callers that already rely on this rounding see no change. I also divide by the number of rows actually read, not by `endPos - startPos`. The loop already breaks when `moveToNext` fails, and the old code still divided by the full range length in that case. In the normal case the two counts are equal. When the cursor runs short, the new average is at least a real mean. Any other option still returns the last row's value, and `mergePPG` still returns null when the start position cannot be reached.

I give names to the option values 1 and 2 as private constants. The comparisons then read as average and sum, and the helper comment lists them in one place. They stay private, and callers keep passing the same integers through `Database`, so nothing outside this class changes.

Several comments become false and need mending. The header says the interval get splits rows in one forward pass and that all arithmetic stays in int. The Javadoc on the interval get says "Same bucketing as the motion table", which will no longer be exact, and it says nothing about rows outside the boundaries. The example walk-through inside the loop describes the old close-on-any-row behaviour. I rewrite each of these to describe the new behaviour, and I use the leading-row example in the loop comment because it is the case that motivates the change.

Callers go through `Database`, which calls `ppg.get(st, ed, timeBoundary, value, sensor_id, DATA_TYPE_NONE)`. The signature and the meaning of each result entry stay the same. The only differences a caller can notice are the ones asked for. Rows before the first boundary no longer empty the buckets. Sums and averages are no longer corrupted by int overflow, and sums beyond the int range are clamped. Averages divide by the rows actually read. The insert, delete and plain `get` paths are untouched.

A test should pin down several cases. Rows at 5 and 25 with boundaries 10, 20 and 30 should give a placeholder at 10 and a merged 25 at 20. Rows at 5 and 25 with boundaries 0, 10, 20 and 30 should keep the three entries they give today. Rows at or past the last boundary should be ignored, and a row exactly on an inner boundary should go to the later bucket. For merging, 70, 71 and 73 should still average to 71. Two values of 2,000,000,000 should average to 2,000,000,000 and sum to `Integer.MAX_VALUE`. An option of 3 should return the last row's value.

@@ -2,9 +2,10 @@
  * Stores and reads PPG samples (timestamp, integer PPG value, sensor id, timezone) through cr
  * against the PPG content URI. set inserts one sample and falls back to a row-id lookup by
  * timestamp and sensor. delete filters by time range and sensor, while the plain get also filters
- * by sync flag. The interval get sorts rows in ascending order, splits them into buckets at the
- * given boundaries in one forward pass, and lets mergePPG fold each bucket into a single value.
- * All arithmetic stays in int, so averages truncate.
+ * by sync flag. The interval get sorts rows in ascending order, walks them once against the
+ * given boundaries, stepping over rows that fall before the current bucket, and lets mergePPG
+ * fold each bucket into a single value. Running totals are kept in long; averages still
+ * truncate, and a sum beyond the int range is clamped to it.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -30,6 +31,12 @@
 	private static final int IDX_PPG = 2;
 	private static final int IDX_SENSOR_ID = 3;
 	private static final int IDX_TIMEZONE = 4;
+
+	/**
+	 * Merge options understood by mergePPG; any other value keeps the last row's PPG.
+	 */
+	private static final int OPTION_AVERAGE = 1;
+	private static final int OPTION_SUM = 2;
 
 	public DB_PPG(Context context) {
 		super(context);
@@ -119,8 +126,10 @@
 	}
 
 	/**
-	 * Same bucketing as the motion table: n interval boundaries give n - 1 entries, empty buckets
-	 * become placeholders with only a timestamp. The query sorts rows in ascending timestamp order.
+	 * n interval boundaries give n - 1 entries, one per [interval[i], interval[i + 1]) bucket;
+	 * empty buckets become placeholders with only a timestamp. Rows before the first boundary or
+	 * at or after the last one belong to no bucket and are ignored. The query sorts rows in
+	 * ascending timestamp order.
 	 */
 	@Override
 	public PPGData[] get(long st_timestamp, long ed_timestamp, ArrayList<Long> interval,
@@ -139,54 +148,34 @@
 			DataLogger.debug(TAG + "[get] no data");
 			cursor.close();
 		} else {
-			int i, j, startIndex = 0, count = 0, resultCount = cursor.getCount();
+			int i, first, pos = 0, resultCount = cursor.getCount();
+			long bucketStart, bucketEnd;
 
 			ArrayList<PPGData> results = new ArrayList<PPGData>();
 
 			// One entry per [interval[i], interval[i + 1]) bucket; empty buckets get a placeholder
 			for (i = 0; i < interval.size() - 1; i++) {
-				// The scan resumes at the row that closed the previous bucket. Example: rows at 5
-				// and 25 with boundaries 0, 10, 20 and 30. Bucket 0 merges row 0. Bucket 10 is
-				// closed at once by row 1 (25) and gets a placeholder. Bucket 20 takes row 1
-				// through the last-row branch, giving three entries.
-				j = startIndex;
-				startIndex = -1;
-				count = 0;
-				if (cursor.moveToPosition(j)) {
-					do {
-						if (cursor.getLong(IDX_TIMESTAMP) >= interval.get(i)
-								&& cursor.getLong(IDX_TIMESTAMP) < interval.get(i + 1)) {
-							if (startIndex == -1)
-								startIndex = j;
-
-							count++;
-						} else {
-							// Any row outside the bucket closes it, whether earlier or later; rows
-							// from startIndex up to but not including j are merged.
-							if (count != 0) {
-								results.add(mergePPG(cursor, interval.get(i), startIndex, j,
-										option));
-							} else {
-								PPGData m = new PPGData();
-								m.setTimestamp(interval.get(i));
-								results.add(m);
-							}
-							startIndex = j;
-							break;
-						}
-
-						// The last row can't be closed by a later one, so the bucket is merged
-						// here with endPos j + 1 to include it.
-						if (j == resultCount - 1) {
-							results.add(mergePPG(cursor, interval.get(i), startIndex, j + 1,
-									option));
-							startIndex = j;
-						}
-						j++;
-					} while (cursor.moveToNext());
+				bucketStart = interval.get(i);
+				bucketEnd = interval.get(i + 1);
+
+				// Rows earlier than the bucket start belong to no bucket that is still ahead, such
+				// as rows between st_timestamp and the first boundary. They are stepped over
+				// instead of closing the bucket. Example: rows at 5 and 25 with boundaries 10, 20
+				// and 30. Row 0 (5) is skipped, bucket 10 is empty and gets a placeholder, and
+				// bucket 20 merges row 1, giving two entries.
+				while (pos < resultCount && timestampAt(cursor, pos) < bucketStart)
+					pos++;
+
+				// Rows from first up to but not including pos fall inside the bucket
+				first = pos;
+				while (pos < resultCount && timestampAt(cursor, pos) < bucketEnd)
+					pos++;
+
+				if (pos > first) {
+					results.add(mergePPG(cursor, bucketStart, first, pos, option));
 				} else {
 					PPGData m = new PPGData();
-					m.setTimestamp(interval.get(i));
+					m.setTimestamp(bucketStart);
 					results.add(m);
 				}
 			}
@@ -204,34 +193,62 @@
 	}
 
 	/**
+	 * Returns the timestamp of the row at position, or Long.MAX_VALUE if the cursor can't reach
+	 * it, so a scan treats the row as lying past every boundary.
+	 */
+	private long timestampAt(Cursor cursor, int position) {
+		if (cursor.moveToPosition(position))
+			return cursor.getLong(IDX_TIMESTAMP);
+
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Narrows a running total to the int range, saturating at its limits instead of wrapping.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		return (int) value;
+	}
+
+	/**
 	 * Merges cursor rows from startPos up to but not including endPos into one PPGData stamped
 	 * with the bucket start. Returns null if startPos can't be reached, and leaves sensor id and
-	 * timezone unset.
+	 * timezone unset. The average divides by the rows actually read.
 	 */
 	private PPGData mergePPG(Cursor cursor, long timestamp, int startPos, int endPos,
 			int option) {
 		PPGData ret = new PPGData();
-		int i;
+		int i, value, rows = 1;
+		long total;
 		if (cursor.moveToPosition(startPos)) {
 			ret.setTimestamp(timestamp);
-			ret.setPPG(cursor.getInt(IDX_PPG));
+			value = cursor.getInt(IDX_PPG);
+			// The running total is kept in long so a large bucket can't wrap around
+			total = value;
 
 			for (i = startPos + 1; i < endPos; i++) {
 				if (cursor.moveToNext()) {
-					// 1 = average, 2 = sum; any other option keeps the last value
-					if (option == 1 || option == 2) {
-						ret.setPPG(ret.getPPG() + cursor.getInt(IDX_PPG));
-					} else {
-						ret.setPPG(cursor.getInt(IDX_PPG));
-					}
+					value = cursor.getInt(IDX_PPG);
+					total += value;
+					rows++;
 				} else {
 					break;
 				}
 			}
 
-			// Integer division truncates: 70 + 71 + 73 over 3 rows gives 214 / 3 = 71.
-			if (option == 1) {
-				ret.setPPG(ret.getPPG() / (endPos - startPos));
+			// 1 = average, 2 = sum; any other option keeps the last value
+			if (option == OPTION_AVERAGE) {
+				// Division truncates: 70 + 71 + 73 over 3 rows gives 214 / 3 = 71.
+				ret.setPPG((int) (total / rows));
+			} else if (option == OPTION_SUM) {
+				ret.setPPG(clampToInt(total));
+			} else {
+				ret.setPPG(value);
 			}
 		} else {
 			ret = null;
